Recommended goods on the Mine screen are over-counted in exposure statistics. Every time the list reports a goods row as visible, an exposure event goes out, so scrolling the same row away and back inflates its numbers and distorts click-through rates. Each recommended item should count as exposed once for each set of recommendations loaded, however often it comes into view. When a fresh set of recommendations arrives, its items should be countable again, even if some of them were in the previous set. The event content and everything else on the screen should stay as they are.

The callback that initScroll registers through setOnExposeCallback has no memory. It receives a batch of positions, looks each one up in the adapter data, and calls SensorsUtilsV2.exposure for every GoodsDetailWatch.Item it finds. Nothing in that path records that an item has already been sent. The number of events for an item therefore equals the number of times its position is handed over. For an exposure metric, that measures scrolling habits more than the reach of the recommendation.

A small example shows the problem. Suppose the adapter holds five entries, position 3 is a goods row with id "A12", and the reporter delivers the batch 3, 7, -1 followed later by a batch containing only 3. Under the present code, the range check drops 7 and -1, and position 3 sends an event for "A12" in both batches, which makes two events. With the new behaviour, the first batch still sends one event for "A12", and the second batch sends none.

The missing piece is a record of what has been reported, and it has to live in the presenter. The reporter calls the same lambda many times, so anything declared inside the lambda is lost between batches. A private set beside itemViewReporter has the right scope, because both the callback and the load result can reach it. I name it exposedGoodsIds and store the ids as strings, so the code does not depend on the declared type of goodsId.

I key the record on the goods id and not on the adapter position. The same list can contain rows of other types, as the existing type check shows, so a position is not a stable identity for an item. If a row appears or disappears above the goods, every position shifts. An item would then be counted twice, or a different item at an old position would be skipped. The id is also what the event itself carries, so the events and the record agree on what "the same item" means.

Configuring the reporter to announce each position only once might look simpler. I don't rely on that, because it would tie the rule to positions again, and I would have to check what ItemViewReporterApi offers. The presenter already translates positions into goods before sending, which makes it the natural place for a rule about goods. The reporter stays responsible only for visibility.

The next question is when the record should be emptied. If it were never emptied during the presenter's life, an item that appears in two successive sets of recommendations would be counted only for the first set, and exposure would be under-reported after a refresh. The success callback in getGoodsWatchAndSee is where a new set arrives, so that is where the ids are cleared. An item present in both sets then sends one event for each set.

The order inside that success callback matters. The host probably puts the new items into the list as soon as getGoodsWatchAndSeeSuccess runs, and the reporter may look at the rows soon afterwards. If I cleared the ids after the host call, an exposure sent during that call could be forgotten and then sent again. Clearing first means that anything reported for the new rows is recorded in the new round and stays there.

The success callback accepts a nullable list, and a null result needs its own decision. A null brings no new recommendations, and the host may well keep showing the rows it already has. Clearing the ids at that point would let those same rows be counted a second time. So I clear only when data is not null, while the host still receives the null exactly as it does now. Load errors go to a separate callback that leaves the ids alone, so a failed refresh doesn't restart the count either.

Items without an id need care as well. If two different rows both have a null goodsId, treating null as an ordinary key would let the first one suppress the second. Today each of them sends an event whose goods_id is null. I keep that behaviour for null and for an empty id, because neither value can tell two rows apart. With two such rows reported in one batch, the present code sends two events and the new code also sends two.

The exposure call itself must not change. The page title, the page id, the two literal strings and the goods_id entry are what the statistics side receives, so I move the call as it stands and keep passing item.goodsId directly. Only the number of calls drops. Sending a running count as an extra property would be an alternative, but it would alter the event and leave the correction to whoever reads the data.

The callback is already deeply nested, and adding another condition inside it would make it harder to follow. I split the work into two private functions. One, findGoods, turns a position into a goods item or null. The other, reportGoodsExposure, decides whether to send. The lambda keeps its early returns for an empty batch and for adapter data that is not a List. The range check keeps its meaning, since a position outside the indices of the list still yields nothing.

clearAll also has to empty the record. It already releases the reporter and sets the field to null so that a later initScroll can start afresh, and ids left over from the earlier round would silence rows in the new one. I clear the ids after the release, so the old reporter is already let go when the count restarts, and before super.clearAll(). The comments that describe the presenter's state and the exposure rule have to say this too.

For callers, nothing changes in how the presenter is used. MineFragment calls initScroll with its list, asks for recommendations through getGoodsWatchAndSee, and calls clearAll, and all three keep their signatures. The one effect they can notice is fewer exposure events. The set is not synchronised. That is fine as long as the exposure callback and the load result both run on the main thread, which is probably so because both deal with views, but it is worth confirming.

A test should pin down the counting rule through a fake reporter and a recorded exposure call. The same id reported in two batches gives one event, and so does the same id appearing twice within one batch. A non-null load between the two batches gives two events, while a null load gives one. Two rows with null ids give two events, and the positions 7 and -1 in a list of five give none. A final case should call clearAll, then initScroll again, and expect the same id to be reported once more.

@@ -3,8 +3,9 @@
  * reports which recommended goods rows scroll into view. Each fetch method first checks that the
  * host is present, then builds a parameter map and subscribes a request through a Mode helper or a
  * Retrofit service. Success or failure goes to a matching host callback. The only state kept here
- * is the exposure reporter, which initScroll creates once for a list and clearAll releases. No
- * fetch method reads another's result, so they can run in any order.
+ * belongs to exposure tracking: the reporter, which initScroll creates once for a list and clearAll
+ * releases, and the goods ids already reported, which start over with each new list of
+ * recommendations. No fetch method reads another's result, so they can run in any order.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -62,23 +63,32 @@
      */
     private var itemViewReporter: ItemViewReporterApi? = null
 
+    /**
+     * Ids of the goods that already sent an exposure event for the recommendations now loaded. A
+     * row that scrolls out of view and back finds its id here and sends nothing. Emptied when a
+     * new list of recommendations arrives and when clearAll runs.
+     */
+    private val exposedGoodsIds = HashSet<String>()
+
 
     /**
      * Releases the reporter before the base cleanup and resets the field to null, so a later
-     * initScroll can build a fresh one instead of returning early.
+     * initScroll can build a fresh one instead of returning early. The reported goods ids are
+     * dropped as well, so that the fresh reporter starts counting from nothing.
      */
     override fun clearAll() {
         itemViewReporter?.let {
             it.release()
             itemViewReporter = null
         }
+        exposedGoodsIds.clear()
         super.clearAll()
     }
 
     /**
      * Attaches exposure tracking to the list. Positions reported as visible are looked up in the
-     * adapter data, and each GoodsDetailWatch.Item found sends one exposure event carrying its
-     * goods id.
+     * adapter data, and each GoodsDetailWatch.Item found is passed to reportGoodsExposure, which
+     * sends at most one event per goods id for the recommendations now loaded.
      */
     fun initScroll(rv_content: CommonRecylerView){
         if (itemViewReporter != null) {
@@ -92,25 +102,44 @@
                 // If the adapter data is not a List, the whole batch is skipped, since positions
                 // cannot be mapped to items.
                 val adapterList = (rv_content.data as? List<Any?>) ?: return@setOnExposeCallback
-                val listSize = adapterList.size
-                exposePositionList.forEach {
-                    // Positions outside the current data are ignored; with five items and reported
-                    // positions 3, 7 and -1, only position 3 is looked up.
-                    if (it in 0 until listSize) {
-                        val item = adapterList[it]
-                        // Rows of any other type in the same list send no event.
-                        if (item is GoodsDetailWatch.Item) {
-                            SensorsUtilsV2.exposure(
-                                page_title = "我的",
-                                page_id = "My",
-                                 "精选商品推荐", "my_goodsrec_view",mapOf("goods_id" to item.goodsId))
-                        }
-
-
+                exposePositionList.forEach { position ->
+                    findGoods(adapterList, position)?.let { item ->
+                        reportGoodsExposure(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recommended goods shown at the position, or null when there is none.
+     */
+    private fun findGoods(adapterList: List<Any?>, position: Int): GoodsDetailWatch.Item? {
+        // Positions outside the current data are ignored; with five items and reported
+        // positions 3, 7 and -1, only position 3 is looked up.
+        if (position !in adapterList.indices) {
+            return null
+        }
+        // Rows of any other type in the same list send no event.
+        return adapterList[position] as? GoodsDetailWatch.Item
+    }
+
+    /**
+     * Sends the exposure event for the item, unless its goods id was already reported for the
+     * recommendations now loaded. The id is remembered here, so a second row with the same id in
+     * one batch is skipped too.
+     */
+    private fun reportGoodsExposure(item: GoodsDetailWatch.Item) {
+        val goodsId: String? = item.goodsId?.toString()
+        // A null or empty id cannot tell two rows apart, so such rows are always reported and
+        // never remembered.
+        if (!goodsId.isNullOrEmpty() && !exposedGoodsIds.add(goodsId)) {
+            return
+        }
+        SensorsUtilsV2.exposure(
+            page_title = "我的",
+            page_id = "My",
+            "精选商品推荐", "my_goodsrec_view",mapOf("goods_id" to item.goodsId))
     }
 
 
@@ -364,6 +393,10 @@
         })
     }
 
+    /**
+     * Loads the recommended goods. A non-null result starts a new round of exposure counting, so
+     * goods that were also in the previous list can be reported once more.
+     */
     fun getGoodsWatchAndSee() {
         if (host == null) {
             return
@@ -377,6 +410,11 @@
                 map,
                 object : ApiResultObserver<List<GoodsDetailWatch.Item>?>(host?.mContext) {
                     override fun onSuccess(data: List<GoodsDetailWatch.Item>?) {
+                        // Cleared before the host shows the new rows, so that their exposures are
+                        // kept. A null result brings no new goods and leaves the ids in place.
+                        if (data != null) {
+                            exposedGoodsIds.clear()
+                        }
                         host?.getGoodsWatchAndSeeSuccess(data)
                     }
 
